The tests turn token output buffers into numbers by spelling out new BigInteger(1, ...) at every use. The RSA check nests three of these in a single long assertion, which makes the expected value hard to read. One named conversion should be used throughout, with the modulus given its own step.

The hash test and the RSA round trip both read byte buffers the token filled as unsigned big-endian numbers. Each does it inline with new BigInteger(1, ...). The RSA ciphertext assertion packs the modulus, the expected power and the actual buffer into one line with three such constructions. The decrypt check adds a fourth, and the MD5 test adds a fifth. The signum argument is what matters in each case. Writing it out every time leaves room for a future test to drop it and silently compare a negative number.

I want one small static helper that states the rule once: a token buffer is an unsigned number. I will put it just before the MD5 test, next to its first user. The RSA test also gets a local modulus built from p and q, so the ciphertext assertion reads as TEN to the 65537 mod modulus against the buffer. I am not inlining a second copy of the exponent or building a shared constant. The exponent appears once, and the existing comment already explains it. That comment stays true as written.

The behaviour must stay exactly the same. The helper calls the same constructor with signum 1, so every assertion compares the same values as before. The MD5 check still compares the hex string of the buffer. The RSA check still compares against modPow with exponent 65537. The decrypt check still expects BigInteger.TEN. No check is loosened or dropped. The helper is private and static because it touches no fields. It does not read the shared by buffer implicitly, because the RSA test passes its own arrays p, q and byData.

Here is why the signum matters. Take a one-byte buffer holding 0x80. Today new BigInteger(1, buffer) gives 128, and unsigned(buffer) after the change gives 128 too. The form people might slip into, new BigInteger(buffer), would give -128. The same applies to the RFC 2104 digest: its first byte, 0x92, has the top bit set. Read as signed, its hex string would start with a minus sign and never match the expected text. Routing every conversion through one helper keeps that from creeping in.

@@ -62,6 +62,12 @@
 		assertFalse(Arrays.equals(new byte[16], by));
 	}
 
+	// Reads a buffer the token filled as an unsigned big-endian number, so a leading byte with
+	// its top bit set never turns the value negative.
+	private static BigInteger unsigned(byte[] b) {
+		return new BigInteger(1, b);
+	}
+
 	@Test
 	public void md5HmacMatchesRfc2104() {
 		byte[] byKey = new byte[16];
@@ -69,7 +75,7 @@
 		token.SetKey(1, byKey);
 		token.MD5HMAC(1, "Hi There".getBytes(), 8, by);
 		// RFC 2104 test vector: a key of sixteen 0x0b bytes over "Hi There".
-		assertEquals("9294727a3638bb1c13f48ef8158bfc9d", new BigInteger(1, by).toString(16));
+		assertEquals("9294727a3638bb1c13f48ef8158bfc9d", unsigned(by).toString(16));
 		token.MD5HMAC(1, byPin, 4, by);
 		token.SetKeyEx(2, 0, by);
 		token.MD5HMAC(2, byPin, 4, by);
@@ -88,9 +94,10 @@
 		n[0] = 1;
 		token.RSAPublicEncrypt(byData, n, 0);
 		// The ciphertext must be 10^65537 mod p*q, which fixes the public exponent at 65537.
-		assertEquals(BigInteger.TEN.modPow(BigInteger.valueOf(65537), new BigInteger(1, p).multiply(new BigInteger(1, q))), new BigInteger(1, byData));
+		BigInteger modulus = unsigned(p).multiply(unsigned(q));
+		assertEquals(BigInteger.TEN.modPow(BigInteger.valueOf(65537), modulus), unsigned(byData));
 		token.RSAPrivateDecrypt(byData, n, 0);
-		assertEquals(BigInteger.TEN, new BigInteger(1, byData));
+		assertEquals(BigInteger.TEN, unsigned(byData));
 	}
 
 	@Test
